The detail-screen tests always open a word at list position 2, so nothing can tell whether the bookmark and the "next" result really echo the position from the intent or a fixed 2. Tests should be able to open at other positions and check that.

The open helper builds the intent a list row would send and puts "pos" as the literal 2. Every test goes through it. So the bookmark test's check that STATE_KEY holds 2 and the next-button check that the result carries pos 2 both pass whether the screen forwards the intent's value or simply uses 2 itself. The comment in the helper even says results and the bookmark echo 2, which is a coincidence of the fixture rather than something the tests establish.

I want the position to be a parameter of the helper while keeping the one-argument form, so the existing tests and their comments ("pos is the 2 from open(), unchanged", "the list position from the intent, 2") stay exactly true. The one-argument open(name) delegates to open(name, 2). That is less churn than changing every call site, and the second form is only used where the position matters. The helper's comment about "pos" being fixed at 2 has to move to describe the given position instead.

The new case opens "Hallo" at position 5. It taps the bookmark and expects STATE_KEY to be 5. It then taps next on the same screen and expects the result intent's "pos" to be 5. Today, with only the fixed 2, a screen that hard-codes 2 would pass. With 5, such a screen gives STATE_KEY 2 and a result pos of 2, and both checks fail. A screen that forwards the intent gives 5 and 5. I pick 5 because it is clearly different from the default 2 and from the -1 fallbacks used in the reads.

Doing both taps in one test assumes the bookmark tap leaves the screen open so next can still be tapped. The bookmark probably only writes the preference, but that still has to be checked. Nothing else changes: the default intent extras are the same, and the existing assertions are untouched.

@@ -99,14 +99,19 @@
 
     /** Opens a word at list position 2 as a list row does (ContactAdapter.openContact / openContactWithBadge). */
     private void open(String name) {
+        open(name, 2);
+    }
+
+    /** Opens a word at the given list position as a list row does. */
+    private void open(String name, int pos) {
         Contacts c = stored(name);
-        // The extras carry the stored word's fields under the keys a list row uses; "pos" is fixed
-        // at 2, so results and the bookmark echo 2.
+        // The extras carry the stored word's fields under the keys a list row uses; "pos" is the
+        // given position, which results and the bookmark echo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
                 .putExtra("image", c.getImg()).putExtra("en", c.getEmail()).putExtra("fa", c.getName())
                 .putExtra("desc", c.getDecen()).putExtra("US_Audio", c.getAuto()).putExtra("AUS_Audio", c.getAuto2())
                 .putExtra("BR_Audio", c.getAuto3()).putExtra("fav", c.getFav()).putExtra("id", c.getId())
-                .putExtra("pos", 2);
+                .putExtra("pos", pos);
         // setup() runs create, start and resume.
         controller = Robolectric.buildActivity(SecondActivity.class, intent).setup();
         activity = controller.get();
@@ -253,6 +258,16 @@
     }
 
     @Test
+    public void bookmarkAndNextEchoAnyPosition() {
+        // A position other than the default 2 shows the screen uses the intent's value.
+        open("Hallo", 5);
+        click(R.id.bookMainSecond);
+        assertEquals(5, prefs().getInt("STATE_KEY", -1));
+        click(R.id.nextSecond);
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("pos", -1));
+    }
+
+    @Test
     public void backAndNextReturnTheirResult() {
         open("Hallo");
         // Back finishes with action "back"; next finishes with "next" and the same pos 2.
